An attribution result can currently claim to be attributed, or to be a first install, while also saying it was never retrieved. Both the four-value factory and restoring from JSON accept such combinations unchanged, and toJson writes them back out. That makes no sense: without a retrieved attribution there is nothing to be attributed to and no first-install answer. Any result that is not retrieved should always report attributed and first install as false, however it was created. This way callers and stored JSON never see a contradictory result.

The class holds four values: the raw JSON, and three booleans named retrieved, attributed and firstInstall. The four-value constructor stores whatever it is given. The four-value factory calls that constructor directly. buildWithJson hands the JSON to JsonParser.jsonToObject and returns whatever object the parser fills in. Nothing anywhere connects the three flags to each other.

That gap is the bug. The meaning of the flags depends on one another. retrieved says whether an attribution answer exists at all. attributed and firstInstall are facts taken from that answer. A result with retrieved false and attributed true is contradictory. So is one with retrieved false and firstInstall true. Today either can be built, and a caller checking isAttributed() without also checking isRetrieved() would act on a claim the result cannot back up.

The contradiction can come from two directions. AttributionResponse builds the public result through the four-value factory with its own flags. If it ever passes an inconsistent set, the result keeps it. JSON restored by buildWithJson can also carry the bad combination, for example JSON persisted before this rule existed or written by hand. In that path the parser assigns the fields itself, probably through reflection on the private no-argument constructor. It never goes through the four-value constructor, so any rule placed only there would be skipped.

I want the rule in one spot and every path to pass through it. The four-value constructor is the natural spot. It becomes the only place attributed and firstInstall are decided, and each is stored as retrieved && the incoming value. The no-argument constructor already sets all three flags to false, so it meets the rule as it stands. buildWithJson then parses into a local Attribution as before. Instead of returning the parsed object directly, it passes the parsed raw, retrieved, attributed and firstInstall into the four-value constructor and returns that. Because this happens inside the class, reading the private fields of the parsed instance is allowed. The raw value is passed on unchanged, so this changes nothing about how raw is handled today.

I considered other places for the rule, and each falls short. Enforcing it only in isAttributed and isFirstInstall would keep the getters honest, but toJson calls JsonParser.objectToJsonEmptyOnError(this), which most likely reads the annotated fields rather than the getters. The serialized form would still carry the contradiction, and anything reading that JSON elsewhere would see it. Fixing the values inside toJson has the same weakness in reverse, because the in-memory object stays inconsistent. Throwing on an inconsistent combination would break callers such as AttributionResponse, which currently always gets a result back. It would also clash with the documented promise that buildWithJson falls back instead of throwing when the JSON cannot be parsed. Flipping retrieved to true when attributed is true would invent an answer that never arrived. Clearing the two dependent flags is the only choice that claims nothing new.

The catch branch of buildWithJson keeps its current behaviour: log the same warning and return new Attribution(). To keep that branch simple, the parsed value goes into a final local assigned inside the try. The catch returns early, and the rebuild happens after the try block. The log text and the fallback result do not change.

Here is a concrete example. Today, build(JsonObject.build(), false, true, true) returns an object where isRetrieved() is false but isAttributed() and isFirstInstall() are both true. Its toJson carries "retrieved" false with "attributed" and "first_install" true. With the new constructor, the same call gives false for all three flags, and toJson writes false for all three. A consistent call such as build(raw, true, true, false) gives exactly the same result as before: retrieved true, attributed true, first install false.

On the restore path, JSON with "retrieved" false and "attributed" true currently comes back as an attributed result. After the change it comes back with attributed false. JSON with "retrieved" true keeps whatever attributed and first_install values it stores. The serialized keys stay raw, retrieved, attributed and first_install. Nothing about the stored format changes; only inconsistent combinations are cleaned up when read.

Round trips still hold. A result built through the factory is already normalized, so toJson writes consistent flags, and buildWithJson reads them back to the same values. The example program's pattern of buildWithJson(attribution.toJson()) therefore still describes the same attribution. The round-trip test that builds from a flags array and restores from toJson should still match on both sides. Any assertion in it expecting isAttributed() to echo a true flag alongside retrieved false would need updating, since that is the difference the task asks for.

The documentation has to follow the code. The header comment describes the factories and the JSON round trip but says nothing about flag consistency, so it gains a sentence stating the rule. I will add Javadoc to the four-value factory explaining that attributed and firstInstall are treated as false when retrieved is false. buildWithJson's Javadoc will say the same rule applies to restored JSON, and the two affected getters will state it too. A short comment beside the serialized attributed and first_install fields will point to the constructor as the place where the rule is enforced. It also needs to be honest that the parser's intermediate object is filled before that rule runs.

Edge cases: retrieved false with attributed false and firstInstall false is untouched. retrieved true with any combination of the other two is untouched, because being attributed and being a first install are independent facts once an answer exists. The raw JSON is never emptied for non-retrieved results. It may reasonably hold a partial or error response, and clearing it would go beyond what the flags rule requires. If the parser leaves raw unset, the rebuilt result carries the same raw value it would have carried before, so behaviour there does not change.

A test should pin down four things. First, the factory with retrieved false clears attributed and firstInstall for every combination of the other two. Second, the factory with retrieved true leaves them exactly as given. Third, buildWithJson on hand-written JSON with "retrieved" false and "attributed" and "first_install" true yields both getters false. Fourth, toJson on any factory-built result never contains a true attributed or first_install next to a false retrieved, and reading it back gives equal getter values.

@@ -3,7 +3,9 @@
  * AttributionApi. Instances come from the no-argument factory (empty JSON, all flags false), from
  * the four-value factory, or from JSON via JsonParser, which maps fields by their JsonSerialize
  * keys. toJson writes those same keys, so its output can be read back by buildWithJson. A JSON
- * parse failure falls back to the empty, all-false result instead of throwing.
+ * parse failure falls back to the empty, all-false result instead of throwing. Whatever the source,
+ * attributed and first_install can only be true while retrieved is true: a result that was never
+ * retrieved cannot claim either, so both flags are cleared for it.
  */
 package com.kochava.tracker.attribution;
 
@@ -35,6 +37,17 @@
 		return new Attribution();
 	}
 
+	/**
+	 * Builds an attribution result from its parts.
+	 *
+	 * @param raw          the raw attribution response
+	 * @param retrieved    whether the attribution was retrieved
+	 * @param attributed   whether the install is attributed; treated as false when
+	 *                     {@code retrieved} is false
+	 * @param firstInstall whether the result belongs to the first install; treated as false when
+	 *                     {@code retrieved} is false
+	 * @return the attribution result
+	 */
 	public static AttributionApi build(
 			final JsonObjectApi raw,
 			final boolean retrieved,
@@ -44,16 +57,28 @@
 		return new Attribution(raw, retrieved, attributed, firstInstall);
 	}
 
+	/**
+	 * Rebuilds an attribution result from the JSON written by {@link #toJson()}. The flags read
+	 * from the JSON follow the same rule as the four-value factory, so a stored result that was not
+	 * retrieved comes back with attributed and first install cleared.
+	 *
+	 * @param json the serialized attribution result
+	 * @return the attribution result, or the empty not-retrieved result if the JSON cannot be parsed
+	 */
 	public static AttributionApi buildWithJson(final JsonObjectApi json)
 	{
+		final Attribution parsed;
 		try {
 			// Fields are filled by matching JSON keys to the JsonSerialize annotations below.
-			return JsonParser.jsonToObject(json, Attribution.class);
+			parsed = JsonParser.jsonToObject(json, Attribution.class);
 		} catch (JsonException e) {
 			logger.warn("buildWithJson failed, unable to parse json");
 			// On JsonException callers still get a usable, not-retrieved result.
 			return new Attribution();
 		}
+		// The parser assigns the fields directly and never runs the four-value constructor, so the
+		// parsed values are passed through it to clear flags a not-retrieved result cannot hold.
+		return new Attribution(parsed.raw, parsed.retrieved, parsed.attributed, parsed.firstInstall);
 	}
 
 	/**
@@ -65,6 +90,10 @@
 	@JsonSerialize(key = "retrieved")
 	private final boolean retrieved;
 
+	/**
+	 * The two flags below are only true together with retrieved once an instance is handed out;
+	 * the four-value constructor enforces this for every factory, including buildWithJson.
+	 */
 	@JsonSerialize(key = "attributed")
 	private final boolean attributed;
 
@@ -87,8 +116,9 @@
 	{
 		this.raw = raw;
 		this.retrieved = retrieved;
-		this.attributed = attributed;
-		this.firstInstall = firstInstall;
+		// Attribution and first install status are only known once the attribution is retrieved.
+		this.attributed = retrieved && attributed;
+		this.firstInstall = retrieved && firstInstall;
 	}
 
 	@Override
@@ -98,12 +128,20 @@
 		return raw.toJSONObject();
 	}
 
+	/**
+	 * Returns whether the install is attributed. Always false when the attribution was not
+	 * retrieved.
+	 */
 	@Override
 	public final boolean isAttributed()
 	{
 		return attributed;
 	}
 
+	/**
+	 * Returns whether the result belongs to the first install. Always false when the attribution
+	 * was not retrieved.
+	 */
 	@Override
 	public final boolean isFirstInstall()
 	{
